The crushing view in JEI shows the wrong input item whenever an accepted item depends on its data, such as a particular potion or an item with stored tags. The input list is rebuilt from the bare item type and the recipe's count, so everything except the item type is lost. The slot then shows a plain item, and its tooltip and lookups point at the wrong stack. The input slot should show every accepted stack exactly as the recipe defines it, including its data, with the count set to how many items one run consumes.

Today `setRecipe` builds the input list by looping over `recipe.getInput().getItems()`. For each accepted stack it creates `new ItemStack(i.m_41720_(), recipe.getInput().getCount())`. The aim, according to the comment above the loop, is to show how many items one run consumes. A fresh stack made from an item and a count keeps nothing but those two things. Any tag on the accepted stack is dropped. So are other per-stack data, such as a potion type or stored enchantments. The slot ends up holding a stack that is not what the recipe actually accepts.

That is a real display bug, not a cosmetic one. Take an input that accepts only a potion with a specific effect, consumed two at a time. The accepted stack from `getItems()` is that potion with its tag. The loop turns it into a plain potion item with count 2 and no tag. The slot then shows a generic potion, and its tooltip names the wrong item. Plain potion: count 2, no tag. Potion of the given effect: count 2, tag kept. Only the second is correct.

Lookups suffer too. JEI probably tells stacks apart by their subtype data for items like potions. Focusing on the correct potion then probably fails to bring up this recipe. Focusing on a plain potion probably brings it up wrongly. Items without any tag are unaffected today, which is probably why this has gone unnoticed. The bug only shows with data-carrying inputs.

The cause is simply the choice of constructor. The loop wants a stack identical to the accepted one except for its count. The right way to get that is to copy the accepted stack and then set the count on the copy. `ItemStack` offers both operations. Copying keeps the item, the tag and everything else on the stack. Setting the count afterwards gives the consumed amount the comment promises. The copy also matters for another reason. The stacks returned by `getItems()` probably belong to the ingredient and may be shared. Setting the count on them in place could change the recipe's own data or other views that read it. Copying first keeps the ingredient untouched.

I also considered passing `recipe.getInput().getItems()` straight to the slot. That keeps the data, but the count would be whatever the ingredient's stacks happen to carry, probably one. The count shown in the slot would then stop matching the consumption, which is exactly what the loop was written to provide. Building the stack by hand again, with the tag copied over, would work for tags. It would still miss any other per-stack state and would grow the code for no gain. Copy-then-set-count is the smallest form that keeps everything.

The count logic stays as it is. The value still comes from `recipe.getInput().getCount()`, read once per accepted stack exactly as now, and it still replaces whatever count the ingredient's stack had. If that count were zero, the old constructor would give an empty stack. Setting the count to zero on a copy also gives an empty stack, so that case behaves the same. If `getItems()` contains an empty stack, copying it gives an empty stack and setting its count leaves it empty. The old path also gave an empty stack for the empty item. The list length and order are unchanged, because there is still exactly one entry per accepted stack, in the order the ingredient returns them.

Nothing else in the method depends on the input list beyond passing it to `addItemStacks`. The slot positions, the two output slots reading `recipe.getOutputs()[0]` and `[1]`, and the three text lines in `draw` do not change. The output stacks are already passed as the recipe holds them, so they already keep their data. This change only brings the input side in line with them.

The comment above the loop says each accepted item is "rebuilt at the recipe's count". That stays roughly true, but it hides the point of the fix. I will reword it to say that each accepted stack is copied with its data and then given the recipe's count. A later reader should not switch it back to the item-and-count constructor.

The file already uses the game's mapped method names, such as `m_41720_` for the item of a stack. So the copy and set-count calls follow that same form, `m_41777_` and `m_41764_`. No new imports are needed, since `ItemStack`, `List` and `ArrayList` are already imported.

A test should build a recipe whose input accepts a stack carrying a tag, with an ingredient count of 3. It should check that the stack handed to the input slot has count 3 and a tag equal to the original. It should also check that the ingredient's own stack still has its original count afterwards. A second case should check that an untagged input gives the same item and count as before, so plain recipes look unchanged.

@@ -66,11 +66,15 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TypeCrushingRecipe recipe, IFocusGroup focuses) {
-		// Each accepted item is rebuilt at the recipe's count, so the number in the slot shows how
-		// many items one run consumes.
+		// Each accepted stack is copied with all of its data (tag, potion, enchantments) and then
+		// given the recipe's count, so the slot shows the exact item the recipe accepts and the
+		// number in the slot shows how many items one run consumes. The copy keeps the
+		// ingredient's own stacks untouched.
 		List<ItemStack> input = new ArrayList<ItemStack>();
 		for (ItemStack i : recipe.getInput().getItems()) {
-			input.add(new ItemStack(i.m_41720_(), recipe.getInput().getCount()));
+			ItemStack stack = i.m_41777_();
+			stack.m_41764_(recipe.getInput().getCount());
+			input.add(stack);
 		}
 		// The input slot is at x 14 and the outputs are at x 68 and x 86, all on row y 9. The
 		// outputs are 18 pixels apart, one slot width, so they sit edge to edge.
